The chat list always shows a time label only when two neighbouring messages are more than five minutes apart, and callers cannot change that. Some screens want labels more or less often. Make the gap configurable per list, keeping five minutes as the default.

Today needShowTime returns true for position 0. For every later row it compares the time difference to the previous message against the fixed constant SHOW_TIME_INTERVAL, which is 5 * 60 * 1000, or 300000 ms. The check is a strict greater-than. Because the value is a private static final constant, a panel that builds a ViewBinder with its container and item list cannot ask for a denser or sparser time display. It would have to copy the whole adapter to change a single number.

I want to keep the constant as the default and add an instance field, showTimeInterval, initialised from it. A public getter and setter expose it, and needShowTime compares against the field instead of the constant. I prefer a setter to a new constructor argument. The existing constructor call then compiles and behaves exactly as before, and it matches how the container is already adjusted after construction through setContainer. A per-instance value also suits this adapter better than a static one, because two chat lists in the app should not affect each other.

A negative interval would make almost every row show a time. It has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a label on every row that is strictly later than the one before. Rows with equal timestamps still get none, because the comparison stays strict. The first row keeps always showing its time. The adapter does not own the list, and callers already notify it after changes, so changing the interval does not rebind rows by itself. I note that in the setter's doc: the caller notifies when it wants the new rule applied. The comment in needShowTime quotes the 300000 ms figure, so I reword it to describe the field with the default as the example. I also make the constant's comment say that it is the default.

As an example, take two messages 120000 ms apart. Under the current code the label is hidden, because 120000 > 300000 is false. After setShowTimeInterval(60000) it shows, because 120000 > 60000. With the default untouched, a gap of exactly 300000 still shows nothing and 300001 shows the time. A test should pin these cases, the zero interval, and the exception for -1.

@@ -33,8 +33,11 @@
  */
 public class ViewBinder extends RecyclerView.Adapter<ViewBinder.ItemHolder> {
 
-    /** 相邻两条消息间隔超过这个时间（毫秒）才显示时间 */
+    /** 默认的显示时间间隔（毫秒）：相邻两条消息间隔超过这个时间才显示时间 */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /** 当前使用的显示时间间隔（毫秒），默认 SHOW_TIME_INTERVAL */
+    private long showTimeInterval = SHOW_TIME_INTERVAL;
 
     private final List<IMMessage> items;
 
@@ -57,6 +60,20 @@
 
     public void setContainer(ChatContext container) {
         this.container = container;
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * 设置相邻消息之间超过多少毫秒才显示时间，不能为负。已显示的条目要等调用方 notify 后才会重新绑定。
+     */
+    public void setShowTimeInterval(long showTimeInterval) {
+        if (showTimeInterval < 0) {
+            throw new IllegalArgumentException("show time interval must not be negative: " + showTimeInterval);
+        }
+        this.showTimeInterval = showTimeInterval;
     }
 
     public List<IMMessage> getData() {
@@ -131,13 +148,13 @@
     }
 
     private boolean needShowTime(int position) {
-        // The first row always shows its time; later rows show it only when more than 300000 ms
-        // after the previous one, so a 5-minute gap shows nothing and 5 minutes plus 1 ms shows
-        // the time.
+        // The first row always shows its time; later rows show it only when more than
+        // showTimeInterval ms after the previous one. With the default of 300000 ms a 5-minute gap
+        // shows nothing and 5 minutes plus 1 ms shows the time.
         if (position == 0) {
             return true;
         }
-        return items.get(position).getTime() - items.get(position - 1).getTime() > SHOW_TIME_INTERVAL;
+        return items.get(position).getTime() - items.get(position - 1).getTime() > showTimeInterval;
     }
 
     /**
